The focus tests open only one other program at a time. They never check what happens when the X focus goes straight from one program to another, which is the pad's everyday use. A pad that kept the first program's pane, or sent a hotkey to the program that was focused earlier, would pass. Cover that move: each program must get its own pane, a pressed button must reach only the program that has the focus at that moment, and going back must select the first program again. The existing checks must stay as strict as they are.

The header promises that detection selects whichever program's window has the X focus and that a pressed button sends its hotkey to that program. The word "whichever" only means something when there is more than one candidate, yet it also speaks of "the xterm", a single one. With one program open, a hotkey that arrives there shows that sending works, but not that the right receiver is chosen.

The case I want is two programs open together, with the focus moving directly between them. It differs from losing the focus to the root window, because the selection has to go from one program to another without being cleared in between. Code that handles "nothing to something" and "something to nothing" could still miss "something to something else", for instance by keeping the old pane or an old target window. I have no evidence that the detector has this fault; the point is that nothing here would notice it.

The wait in selectByFocus looks only at SharedData.selectedApp?.wmClassName. That is thin for a switch, because PaneButtonScreen.appPane is already non-null and belongs to the previous program. If the pane follows the selection slightly later, a button added right after the wait lands in the wrong pane and the test blames the wrong thing. So I wait for both the selected class and the class in the pane's appData. I put that in awaitSelected, which selectByFocus then uses too. Its condition contains the old one, so the first test loses nothing.

Adding a button, finding it in the pane and firing it takes three statements in the first test, and the new test needs them twice. I move them into addCtrlButtonAndPress, which takes the name and the key and returns the button, because the first test fires it again later. Position and size stay at 150.0, 100.0 and 24.0. The single() call stays as well, and it gains a use: in the second program's pane it fails if the first program's button is there too. The cost is that the helper only suits a pane that has no buttons yet, which its comment has to say.

The two programs need different keys, otherwise a byte in the wrong file looks the same as one in the right file. Ctrl+L arrives as 0x0C, as the first test already states. Ctrl+K is the control byte 0x0B by the same rule. After both presses the first program must have received exactly "\u000c" and the second exactly "\u000b". If the second hotkey went to the first program instead, the first would hold "\u000c\u000b" and the wait on the second would run out.

A hotkey sent to both programs is harder to catch, since the stray byte may arrive after the right one. A wait on the second program alone would pass too early, so I pause for 300 ms before comparing both files.

Take a pad whose selection moves to PdFocusSecond while its pane still belongs to PdFocusFirst. Under the present wait, selectedApp?.wmClassName equals "PdFocusSecond" and the condition is already true. Under the new one the pane's class is still "PdFocusFirst", so the condition is false and the wait goes on until the pane catches up or the wait gives up. For a first selection that works, both conditions end up true and the first test goes on as before.

At the end the focus returns to the first program and I wait for its selection and pane again, which covers a detector that only reacts to programs it has not met before. I do not assert that the first program's button reappears: that rests on how the pad keeps buttons per program, which still has to be checked before a test pins it down. I also assume that two TestWindow instances can be open at once with separate files; that is probably so, since each is given its own class name. The header has to speak of each xterm now that there can be two.

@@ -1,8 +1,9 @@
 /*
- * Checks that focus detection selects whichever program's window has the X focus, and that a
- * pressed button sends its hotkey to that program. Fx stops the detector after startup, so these
- * tests start it only once the xterm has focus, and stop it after each test. The xterm writes
- * every byte it receives to a file that received() reads back.
+ * Checks that focus detection selects whichever program's window has the X focus, also when the
+ * focus moves from one program to another, and that a pressed button sends its hotkey to that
+ * program and no other. Fx stops the detector after startup, so these tests start it only once an
+ * xterm has focus, and stop it after each test. Each xterm writes every byte it receives to a
+ * file that received() reads back.
  */
 package kr.co.talralix.pdfront
 
@@ -23,8 +24,24 @@
     private fun selectByFocus(other: TestWindow) {
         other.focus()
         Fx.run { FocusAppDetector.start() }
-        // Waits until the selected app's class is the xterm's class.
-        Fx.waitFor("the focused program to be selected") { SharedData.selectedApp?.wmClassName == other.className }
+        awaitSelected(other)
+    }
+
+    /** Waits until the other program is the selected one and the pad shows that program's pane. */
+    private fun awaitSelected(other: TestWindow) {
+        // Both are compared by class: after a switch the pane may still be the previous program's.
+        Fx.waitFor("${other.className} to be selected and its pane shown") {
+            SharedData.selectedApp?.wmClassName == other.className &&
+                PaneButtonScreen.appPane?.appData?.className == other.className
+        }
+    }
+
+    /** Adds a button for Ctrl and the key to the shown pane, which must have no button yet, and presses it. */
+    private fun addCtrlButtonAndPress(name: String, key: KeyCode): UserButton {
+        Fx.run { PaneButtonScreen.addButton(UserButtonData(name, Hotkey(true, false, false, false, key), 150.0, 100.0, 24.0)) }
+        val button = Fx.run { PaneButtonScreen.appPane!!.children.filterIsInstance<UserButton>().single() }
+        Fx.run { button.fire() }
+        return button
     }
 
     @Test
@@ -36,9 +53,7 @@
             // The program's path is the xterm's executable.
             assertTrue(appData.exePath.endsWith("xterm"), appData.exePath)
 
-            Fx.run { PaneButtonScreen.addButton(UserButtonData("Clear", Hotkey(true, false, false, false, KeyCode.L), 150.0, 100.0, 24.0)) }
-            val button = Fx.run { PaneButtonScreen.appPane!!.children.filterIsInstance<UserButton>().single() }
-            Fx.run { button.fire() }
+            val button = addCtrlButtonAndPress("Clear", KeyCode.L)
             // Ctrl+L arrives at the xterm as the single byte 0x0C.
             Fx.waitFor("Ctrl+L to reach the focused program") { other.received() == "\u000c" }
 
@@ -51,6 +66,31 @@
             Thread.sleep(300)
             assertEquals("PdFocusTest", Fx.run { SharedData.selectedApp?.wmClassName })
             assertEquals("\u000c", other.received())
+        }
+    }
+
+    @Test
+    fun movingTheFocusSendsEachHotkeyOnlyToTheProgramThatHasTheFocus() {
+        TestWindow("PdFocusFirst").use { first ->
+            TestWindow("PdFocusSecond").use { second ->
+                selectByFocus(first)
+                addCtrlButtonAndPress("Clear", KeyCode.L)
+                Fx.waitFor("Ctrl+L to reach the first program") { first.received() == "\u000c" }
+
+                // The focus goes straight from one program to the other.
+                second.focus()
+                awaitSelected(second)
+                // Another key, so that a byte in the wrong file can be told apart: Ctrl+K is 0x0B.
+                addCtrlButtonAndPress("Cut", KeyCode.K)
+                Fx.waitFor("Ctrl+K to reach the second program") { second.received() == "\u000b" }
+                // Gives a byte sent to the wrong program time to arrive.
+                Thread.sleep(300)
+                assertEquals("\u000c", first.received())
+                assertEquals("\u000b", second.received())
+
+                first.focus()
+                awaitSelected(first)
+            }
         }
     }
 
